The storeroom list shows each record's name, code, spec and project as plain text. When someone looks for goods by a word or part of a code, nothing in a row shows where it matched, so every row has to be read in full.

Let the owning screen give the list a search term, and show each occurrence in those four texts in the existing orange, ignoring case and surrounding spaces. The 编号： label must never be coloured, and the quantity line stays plain. A null or blank term removes the marking. With no term given, rows look as they do today.

Each bind writes the goods name, the code, the spec and the project through helper.setText, after passing the value through StringUtils.OKNull. All four arrive as plain strings, so they are drawn in one colour from end to end. The adapter keeps mResources and mView and has nothing that says what the user is looking for, so a row cannot point to the part that matched.

The need is therefore a piece of state plus a different way of writing those four texts. I hold the term in a private field that starts as an empty string, and add setSearchKeyword for the owning screen. StoreroomFragment constructs the adapter from a layout id and a list, so the constructor keeps its two parameters. A caller that never sets a term stays on the empty string, and that call keeps compiling.

The setter trims its argument and turns null into the empty string, so one check on length covers null, blank and never set. If the trimmed value equals the current one it returns early, because redrawing the list for the same term gains nothing. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose marks. That method should come from the RecyclerView adapter that the base class probably extends, and like any such refresh it belongs on the main thread.

I considered filtering the records inside the adapter instead. That would change which items the list holds and what the positions mean, and the fragment passes the list in and probably manages its loading. Marking text touches only presentation, which is what this class is for. Filtering, on the server or in the screen, can still happen independently, and the marks work with either.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Wrapping matches in HTML would need escaping of goods names that contain angle brackets or ampersands, and spans avoid that entirely. The colour is round_text_orange, which already exists in the resources, so no new resource is required. It is resolved through mResources, and the comment on that field has to mention this second use, because it speaks only of the badge colours.

Matching uses regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets would no longer fit the displayed string. Comparing in place keeps every span offset valid for exactly the text being shown. After a match the scan jumps past it, so marks never overlap: with the term aa, the name aaa gets one mark over its first two characters.

The code row needs separate care, because its text is the label 编号： joined to the goods code. If the scan began at zero, searching for 编 would colour the label on every row. So the helper takes a starting offset, and the label becomes a constant so that the joined text and the offset come from the same string. The other three texts start at zero. The existing remark about joining before OKNull still holds, including that a null code appears as the text null; a search for that word would mark it, which is harmless.

Take the code AB-12ab and the term ab. Under the present lines the row shows 编号：AB-12ab in a single colour, and there is no way to supply the term at all. Under the new lines the label is three characters long, so the scan starts at 3, finds a match from 3 to 5, continues at 5, and finds another from 8 to 10, the end of the string. AB and the final ab turn orange, while the label and -12 keep the normal colour. With the term 编 on the same record, nothing is marked.

Recycled rows are safe. The text is set again on every bind, and the spans live in that text and not in the view's own text colour, so old marks disappear with the string they belonged to. When the term is empty the helper goes straight to helper.setText with the same value as today, so the default path is unchanged. With a term, I set the text on the view itself, cast to TextView, because I have not confirmed that the holder's setText accepts a CharSequence. The four views are probably TextViews already, since the holder sets their text.

The quantity line stays as it is. It is a balance joined to a unit, and colouring digits there because a code search contains 12 would mislead more than help. One assumption is worth checking: the new path reads the length of what OKNull returns, so OKNull must return a non-null string, which its name and use suggest.

A test should bind a record with no term and expect plain text, then set ab and check the span ranges 3 to 5 and 8 to 10 on the code AB-12ab. It should also cover a term matching only the label, a term longer than the text, the aaa case, and the marks going away after null or a string of spaces. Finally it should confirm that setting the same term again, with extra spaces around it, does not trigger another refresh. The fragment still has to pass its search text to the setter before users see any marks.

@@ -9,7 +9,11 @@
 package com.zalralix.materials.composition.main.newview;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalralix.common.base.BaseApplication;
@@ -28,19 +32,40 @@
 public class KfListAdapter extends BaseQuickAdapter<StoreroomListListBean.Data, BaseViewHolder> {
     /**
      * Fetched once from the application context in the constructor and reused for the badge
-     * colours on every bind.
+     * and search mark colours on every bind.
      */
     private Resources mResources;
     public StoreroomFragment mView;
+    /**
+     * Label in front of the goods code. It is never marked as a search match.
+     */
+    private static final String CODE_LABEL = "编号：";
+    /**
+     * Trimmed search term to mark in the rows. Empty means that nothing is marked.
+     */
+    private String mSearchKeyword = "";
 
     public KfListAdapter(int layoutResId, List<StoreroomListListBean.Data> data) {
         super(layoutResId, data);
         mResources = BaseApplication.getContext().getResources();
     }
 
+    /**
+     * Sets the term to mark in the name, code, spec and project of every row, and redraws the
+     * list if the term has changed. A null or blank term removes the marks.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StoreroomListListBean.Data item, int position) {
-        helper.setText(R.id.storeroom_item_name, StringUtils.OKNull(item.getGoodsName()));
+        setMarkedText(helper, R.id.storeroom_item_name, StringUtils.OKNull(item.getGoodsName()), 0);
         // Only types 1 and 3 get a label, a text colour and an outlined background. Any other type
         // only clears the label text, so a recycled row keeps whatever colour and background it
         // last had.
@@ -61,12 +86,12 @@
         }
         // The prefix is joined before OKNull is called, so OKNull always receives a non-null
         // string; by Java string concatenation a null code appears inside it as the text null.
-        helper.setText(R.id.storeroom_item_no, StringUtils.OKNull("编号：" + item.getGoodsCode()));
-        helper.setText(R.id.storeroom_item_spec, StringUtils.OKNull(item.getSpecDepict()));
+        setMarkedText(helper, R.id.storeroom_item_no, StringUtils.OKNull(CODE_LABEL + item.getGoodsCode()), CODE_LABEL.length());
+        setMarkedText(helper, R.id.storeroom_item_spec, StringUtils.OKNull(item.getSpecDepict()), 0);
         // Balance and unit are joined with no separator, so a balance of 12 with the unit 箱 shows
         // as 数量：12箱.
         helper.setText(R.id.storeroom_item_number, StringUtils.OKNull("数量：" + item.getStockBalance() + item.getUnit()));
-        helper.setText(R.id.storeroom_item_project, StringUtils.OKNull(item.getProjectName()));
+        setMarkedText(helper, R.id.storeroom_item_project, StringUtils.OKNull(item.getProjectName()), 0);
         // The listeners are set again on every bind, so a recycled row always acts on the item it
         // now shows. item is final so the anonymous listeners can capture it.
         helper.getView(R.id.storeroom_item_cl).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +109,30 @@
     }
 
     /**
+     * Shows the text with every occurrence of the search term coloured, ignoring case. Only the
+     * part starting at from is searched, so a leading label can be left out.
+     */
+    private void setMarkedText(BaseViewHolder helper, int viewId, String text, int from) {
+        int length = mSearchKeyword.length();
+        if (length == 0) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mResources.getColor(R.color.round_text_orange);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) helper.getView(viewId)).setText(marked);
+    }
+
+    /**
      * Maps the storeroom record into the goods-spec bean the dialog takes. It then shows the
      * dialog with both outside touches and the back key unable to dismiss it.
      */
